When a login or signup call throws, the log gets only the exception's raw message. That text doesn't say which of the two operations failed, what kind of exception it was, how long the call ran or what caused it, and it is null for exceptions without a message. Make the failure log entry answer those questions for both operations, so that a timeout, a dead connection and a parsing fault can be told apart from the log alone. Phone and password must not be added to the entry. The states shown to the UI keep their current texts.

Both login and signup end in an onFailure branch that sets an Error state from e.localizedMessage, with "An error occurred" as fallback, and then calls errorLog(e.message). The UI side is fine, because a missing message is covered there. The log side has no such cover: it gets the bare message and nothing else. The two branches pass the same expression, so an entry from one can't be told from an entry from the other.

The raw message is a poor description of a network failure. Many I/O exceptions carry a single word or nothing, and the useful part is the class or the wrapped cause. If login throws java.net.SocketTimeoutException("timeout") after about ten seconds, errorLog receives "timeout" today. With the new text it receives something like "login failed after 10012 ms: java.net.SocketTimeoutException: timeout". If signup throws java.io.IOException("read failed") caused by a java.io.EOFException without a message, the present argument is "read failed". The new one, for a call that ran 40 ms, is "signup failed after 40 ms: java.io.IOException: read failed <- java.io.EOFException: no message".

I want one private helper, describeFailure, that builds this text for both operations, not two separately written strings that drift apart. It takes the operation name, the start time and the Throwable. It returns a String, which errorLog can take, since it already accepts the nullable e.message. I leave errorLog itself alone: it probably has other callers, and this need belongs to the auth calls.

The obvious alternative is to log e.stackTraceToString(). That gives the class and causes for free, but each failed sign-in would then produce dozens of lines, mostly frames from the HTTP and coroutine libraries, and it still wouldn't say how long the call ran. A single line with the cause chain is easier to scan and to filter by operation. If frames turn out to be needed later, the helper is the one place to add them.

The elapsed time is worth having because it separates an immediate refusal from a call that waited for a timeout. I take System.nanoTime() right after Loading is set and compute the difference inside the helper. Wall-clock time could jump if the device corrects its clock in the middle of a call, whereas nanoTime is meant for intervals. The helper runs before resetStateAfterDelay in both branches, so whatever delay that function adds isn't counted. The start value is a local in each function, so overlapping login and signup attempts can't disturb each other's figures.

Walking the causes needs a bound. A chain can in principle loop back on itself, and generateSequence over it.cause would then never end. Taking at most five entries covers realistic wrapping and guarantees that the helper finishes. An exception without a message is written as "no message", so the entry never shrinks to null and the class name still stands beside it. Coroutine cancellation is also an exception that runCatching catches, so it reaches this branch as it does now. I don't change how it is handled, but its class name in the entry at least makes it recognisable as something other than a server problem.

The helper isn't given the phone or the password, so it can't add either of them to the entry. Exception messages are logged today already. What is new is that the messages of causes are logged too, and I accept that because the root cause is often the only informative part. The comment above errorLog in login says that the log gets the raw message; that stops being true and has to be reworded.

A test should make a fake AuthApi throw and check that the Error state still holds the localized message, or "An error occurred" when there is none. If errorLog can be intercepted, which I still have to check, the test should also pin that the entry starts with "login failed after" or "signup failed after", names the class, shows "no message" for a missing one, and stops after five entries for a cyclic chain. The exact milliseconds shouldn't be asserted.

@@ -33,6 +33,8 @@
 
     suspend fun login(phone: String, password: String) {
         _loginResponse.value = UiState.Loading
+        // Only used to report how long a failed call ran.
+        val startedAt = System.nanoTime()
 
         // runCatching turns any exception from the API call into the onFailure branch instead of
         // letting it reach the caller.
@@ -46,8 +48,8 @@
             .onFailure { e ->
                 _loginResponse.value = UiState.Error(e.localizedMessage ?: "An error occurred")
                 // The UI state gets the localized message or fallback text, while the log gets the
-                // raw message.
-                errorLog(e.message)
+                // operation, the elapsed time and the exception with its causes.
+                errorLog(describeFailure("login", startedAt, e))
                 _loginResponse.resetStateAfterDelay()
             }
     }
@@ -58,6 +60,7 @@
      */
     suspend fun signup(phone: String, password: String) {
         _signupResponse.value = UiState.Loading
+        val startedAt = System.nanoTime()
 
         runCatching { authApi.signup(AuthRequest(removeDash(phone), password)) }
             .onSuccess { response ->
@@ -68,7 +71,7 @@
             }
             .onFailure { e ->
                 _signupResponse.value = UiState.Error(e.localizedMessage ?: "An error occurred")
-                errorLog(e.message)
+                errorLog(describeFailure("signup", startedAt, e))
                 _signupResponse.resetStateAfterDelay()
             }
     }
@@ -80,4 +83,31 @@
     private fun removeDash(number: String): String {
         return number.replace("-", "")
     }
+
+    /**
+     * Builds the one-line log text for a call that threw, for example
+     * "login failed after 10012 ms: java.net.SocketTimeoutException: timeout".
+     * Causes follow the exception they led to, separated by "<-". The phone and password are
+     * deliberately not parameters, so this text cannot add them to the log.
+     *
+     * [startedAt] is the System.nanoTime() value taken just before the call.
+     */
+    private fun describeFailure(operation: String, startedAt: Long, error: Throwable): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val message = cause.message ?: "no message"
+                "${cause.javaClass.name}: $message"
+            }
+        return "$operation failed after $elapsedMs ms: $chain"
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the exceptions named in one log entry, the thrown one included. It also
+         * ends the walk when a cause chain loops back on itself.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
